The device search only finds a device when the typed text appears in it as one unbroken piece. Someone who remembers a model and part of a number cannot enter both unless they are adjacent and in the right order, and a stray trailing space can hide every row. Let space-separated words each narrow the list, in any order, ignoring extra spaces. Matching stays case-sensitive.

At present `afterTextChanged` passes the whole of `s.toString()` to a single `contains` call on `entity.searchResult`. The query is therefore one literal substring, and any space in it has to occur at the same position in the entity's text. Take an entity whose `searchResult` is "SY215 Excavator 0042". The query "SY215 0042" does not match, because "Excavator" stands between the two parts. The query "0042 " does not match either, because nothing follows the final digit. In both cases the user has typed correct information and the device drops out of the result.

I want to treat the query as a list of keywords and require every one of them to occur in `searchResult`. For the same entity, "SY215 0042" becomes the keywords "SY215" and "0042", both are contained, and the device is kept. "0042 " becomes the single keyword "0042" and matches as well. Requiring all keywords, not just any of them, is what makes each further word narrow the list. Accepting any keyword would make the list grow as the user types more, which is the opposite of what a picker needs.

The new rule never loses a match that the present one finds. Each keyword is a substring of the query, so if `searchResult` contains the whole query it also contains every keyword. Some queries with spaces will return more rows than today, and that is the purpose. A query without spaces gives the same matches as before. An empty query yields no keywords, and `all` on an empty list is true, so every entity with a non-empty `searchResult` still appears. A query made only of spaces now behaves like the empty one, whereas today it keeps only entities containing those spaces. Two keywords may match overlapping text, for example "00" and "004", which I consider harmless.

I split on the ordinary space and on the ideographic space U+3000, because a Chinese keyboard in full-width mode types the latter and the user can hardly tell them apart. A regular expression on `\s` is the obvious alternative, but whether it covers U+3000 depends on the regex engine, so naming the two characters is more predictable. The split happens once before the loop, since the keywords are the same for every entity. I keep the `false` argument to `contains`: ignoring case would be a separate change in behaviour. The check for an empty `searchResult` also stays and runs first, so such entities remain excluded even when there are no keywords.

The comment about matching belongs with the new matching function and has to describe keywords. A test should pin down words in reversed order, a query where only one of two words occurs, leading and trailing spaces, a U+3000 separator, a query of spaces only, and a keyword in the wrong case that still finds nothing. `DeviceRepairCreateActivity` launches this screen for a result, and the way a chosen entity is returned does not need to change.

@@ -63,14 +63,9 @@
     override fun afterTextChanged(s: Editable?) {
         if (devices != null) {
             val searchResult = ArrayList<SearchDeviceEntity>()
-            // Matching is case-sensitive and needs a non-empty searchResult; an empty query
-            // matches every entity whose searchResult is non-empty, so clearing the box shows all
-            // of those again.
+            val keywords = splitKeywords(s.toString())
             for (entity in devices!!) {
-                if (!TextUtils.isEmpty(entity.searchResult) && entity.searchResult.contains(
-                        s.toString(), false
-                    )
-                ) {
+                if (matchesKeywords(entity, keywords)) {
                     searchResult.add(entity)
                 }
             }
@@ -94,6 +89,26 @@
         finish()
     }
 
+    /**
+     * Splits the search text into keywords at spaces. The ideographic space U+3000, which Chinese
+     * keyboards type in full-width mode, separates keywords too. Empty pieces are dropped.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matching is case-sensitive and needs a non-empty searchResult that contains every keyword,
+     * in any order. Without keywords every entity whose searchResult is non-empty matches, so
+     * clearing the box shows all of those again.
+     */
+    private fun matchesKeywords(entity: SearchDeviceEntity, keywords: List<String>): Boolean {
+        if (TextUtils.isEmpty(entity.searchResult)) {
+            return false
+        }
+        return keywords.all { entity.searchResult.contains(it, false) }
+    }
+
     override fun createViewModel(): DeviceSearchViewModel {
         return ViewModelProvider(this).get(DeviceSearchViewModel::class.java)
     }
